The deck preferences can only be written and read. Once a deck's code, mode and class, or a per-format value, are recorded there is no way to forget them. A deleted or stale deck therefore keeps handing back its old code and class. Callers need a way to clear a deck's recorded info, and a single stored per-format value, so later lookups fall back to their empty defaults.

Today the helper stores two kinds of entries in the "lscs_card_code_info" preferences. `saveCardInfo` writes three keys built from the deck id: `id_code`, `id_model` and `id_occpation`. `saveCardInfoValue` writes one key of the form `id_type_key`. The getters read these back with defaults: an empty string for code, class and value, and "0" for the model, which `getCardModel` maps to "1". Nothing ever calls `editor.remove`, so an entry lives until the app's data is wiped. If a deck is dropped or its code changes, the old values keep coming back and look valid.

I want two removal operations that mirror the two save operations. One clears the three per-deck keys together. The other clears a single `id_type_key` entry. I keep them separate because the value keys depend on a format and a hero code that the per-deck call does not know. The presenter and the activities store these values under combinations like the format and the role id. A single "remove everything for this id" would have to scan `sp.getAll()` for a prefix. That is fragile, because one id can be a prefix of another, such as "12" and "123". Exact keys avoid that risk.

The new methods build keys with the same `StringBuilder` pattern and the same suffixes as the writers. That includes the existing "_occpation" spelling, which has to match exactly or the removal misses the stored entry. They use `commit()` like the rest of the class, so a caller that clears and then reads at once sees the cleared state. They take the same guard as the getters: a null context or empty id simply returns. Empty `type` or `key` are not rejected, because the writer does not reject them either and the built key must match whatever was stored. No existing method changes, so every current call keeps its behaviour.

An example: after `saveCardInfo(ctx, "123", "AAE", "normal", "7")`, `getCardCode` gives "AAE", `getCardModel` gives "2" and `getCardOccupation` gives "7". After `removeCardInfo(ctx, "123")` they give "", "1" and "". This is the same as for an id that was never saved. One edge case is that `getCardModel` cannot tell a cleared deck from one saved in mode "1". Callers should check `getCardCode` for emptiness instead. Likewise, after `saveCardInfoValue(ctx, "9", "2", "hero", "XYZ")`, `getCardInfoValue(ctx, "9", "2", "hero")` gives "XYZ". After `removeCardInfoValue(ctx, "9", "2", "hero")` it gives "".

A test should pin down three things. Each removal clears exactly its keys. Removing the per-deck info leaves `id_type_key` values alone. Removing one value leaves values for a different type or key, and for an id that merely shares a prefix, untouched.

@@ -32,6 +32,24 @@
 		editor.putString(builderCode.toString(), code_str);
 		editor.putString(builderModel.toString(), "" + model);
 		editor.putString(builderProfid.toString(), profid);
+		editor.commit();
+	}
+
+	/**
+	 * 清除记录的卡组相关信息（编号、模式类型、职业）
+	 *
+	 * @param id 卡组id
+	 */
+	public static void removeCardInfo(Context context, String id) {
+		if (context == null || TextUtils.isEmpty(id)) {
+			return;
+		}
+
+		SharedPreferences sp = context.getSharedPreferences("lscs_card_code_info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(new StringBuilder(id).append("_code").toString());
+		editor.remove(new StringBuilder(id).append("_model").toString());
+		editor.remove(new StringBuilder(id).append("_occpation").toString());
 		editor.commit();
 	}
 
@@ -117,4 +135,18 @@
 		SharedPreferences sp = context.getSharedPreferences("lscs_card_code_info", Context.MODE_PRIVATE);
 		return sp.getString(new StringBuilder(id).append("_").append(type).append("_").append(key).toString(), "");
 	}
+
+	/**
+	 * 清除 保存的卡组信息
+	 */
+	public static void removeCardInfoValue(Context context, String id, String type, String key) {
+		if (context == null || TextUtils.isEmpty(id)) {
+			return;
+		}
+
+		SharedPreferences sp = context.getSharedPreferences("lscs_card_code_info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(new StringBuilder(id).append("_").append(type).append("_").append(key).toString());
+		editor.commit();
+	}
 }
